When a file revision is read from a server command there is no diagnostic trail. If the stream breaks part-way through, nothing records which fields had already arrived. If the server sends a revision that fails the validity check, it is handed on silently. Reading should record what was received, warn about invalid revisions, and keep returning or throwing exactly as it does now.

`read(Command)` builds a fresh `FileRevisionID`, whose fields all start at -1 with an empty dot notation. It calls `readGuts`, which pulls root, object, object version, dot notation and content version in that wire order, then returns the instance. Checkout probably gets its revision this way, since `CheckoutFromServer` assigns `m_revisionID = FileRevisionID.read(m_Cmd)`. Nothing looks at the result. A revision with an empty dot notation, or an int the server left at -1, reaches callers such as `File.initFromFileRevisionID` without any trace. When an `IOException` escapes mid-read, the partly filled object is thrown away, and the exception alone does not say how far the read got.

The fix belongs in `read`, because that is where the object comes off the wire. I add a class-level `java.util.logging` logger, which is standard library and needs only the two imports. In `read` I wrap `readGuts` in a catch that logs a warning with the partial field state and then rethrows the same exception object, so callers see the same exception as today. After a successful read I call `isValid()` and log a warning with the field values when it fails. For valid revisions I log at FINE, behind `isLoggable`, so normal checkouts stay quiet.

I could have pointed the messages at `toString()`, but that prefixes `Object.toString()` and puts a platform line ending between fields, which is awkward inside a single log record. A small private `describeFields()` prints the fields on one line in wire order: root, object, object version, dot notation, content version. In the failure case that order shows where the stream stopped. I leave `toString()` itself as it is.

Some cases are ambiguous. A read that fails before the dot notation arrives shows `DotNotation=` with nothing after it, because the default is the empty string. An empty string that really came off the wire shows the same, and the -1 values in the int fields after it tell the two apart. If `readString` returns null, string concatenation prints "null" and does not throw, so the logging cannot itself fail. The return value, the exception type and `writeGuts` are untouched, so the wire protocol does not change.

Take a stream carrying 10, 20, 3, "1.3", 5. Today it returns silently. With the new code it still returns the same object and logs at FINE: "Read file revision: RootID=10, ObjectID=20, ObjectVersion=3, DotNotation=1.3, ContentVersion=5". With an empty dot notation instead, the same object is returned, and a WARNING now reads "Read an invalid file revision: RootID=10, ObjectID=20, ObjectVersion=3, DotNotation=, ContentVersion=5". If the stream ends after two ints, the warning logs "RootID=10, ObjectID=20, ObjectVersion=-1, DotNotation=, ContentVersion=-1" and the original `IOException` is rethrown. A test with a capturing handler on the logger should pin down all three records, and should check that the rethrown exception is the same instance.

@@ -3,6 +3,8 @@
 import com.cylavan.util.Platform;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies one file revision by root, object, object version, content version and dot notation.
@@ -12,6 +14,8 @@
 {
     private static final String EMPTY = "";
 
+    private static final Logger LOG = Logger.getLogger(FileRevisionID.class.getName());
+
     /**
      * RootObjectID is the revision container ID.
      */
@@ -147,8 +151,34 @@
         throws IOException
     {
         FileRevisionID fileRevisionID = new FileRevisionID();
-        fileRevisionID.readGuts(cmd);
+        try
+        {
+            fileRevisionID.readGuts(cmd);
+        }
+        catch (IOException e)
+        {
+            // Fields not yet read keep their defaults, which shows how far the read got.
+            LOG.log(Level.WARNING, "Failed to read file revision, partial state: " + fileRevisionID.describeFields(), e);
+            throw e;
+        }
+        if (!fileRevisionID.isValid())
+        {
+            LOG.warning("Read an invalid file revision: " + fileRevisionID.describeFields());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read file revision: " + fileRevisionID.describeFields());
+        }
         return fileRevisionID;
+    }
+
+    /**
+     * FileRevisionID.describeFields, Lists the fields on one line in wire order for log messages.
+     */
+    private String describeFields()
+    {
+        return "RootID=" + m_nRootID + ", ObjectID=" + m_nObjectID + ", ObjectVersion=" + m_nObjectVersion +
+               ", DotNotation=" + m_dotNotation + ", ContentVersion=" + m_nContentVersion;
     }
 
     /**
